The share button on the class report page renders the report card at whatever width its content asks for, because the card is measured with no width limit. A long title or a wide row can make the saved image very wide, with text left on one line instead of wrapped, and the image size is unpredictable from one report to the next. Callers should be able to ask for the card to be rendered at a chosen pixel width, such as the screen width, with the height following from the wrapped content. Existing two-argument uses must keep today's natural-size behaviour.

Today, clickType 1 copies the activity's lessonDetails into the report card. It then measures reportView.cardView with two MeasureSpecs built from makeMeasureSpec(0, UNSPECIFIED). It lays the card out at the measured size and draws it into an ARGB_8888 bitmap of exactly viewMThemeuredWidth by viewMThemuredHeight. UNSPECIFIED in the width direction means the card and its children are told they may be as wide as they like. Text views in that situation measure their full single-line width and do not wrap. So the width of the shared picture comes entirely from the longest piece of content, and wrapping never happens.

The method already reads several other sizes: getWidth(), getHeight() and the layout params width and height. None of them feeds the bitmap. Only the measured width and height do. That tells me the intended control point is the width spec passed to measure(). The fix belongs there, not in the bitmap creation.

What I want is an optional share width in pixels. When it is set, the card is measured with an EXACTLY spec of that size for the width and UNSPECIFIED for the height. Children then wrap to that width, and the card grows downward as far as the content needs. When it is not set (zero or less), the width spec stays exactly what it is now, makeMeasureSpec(0, UNSPECIFIED). The existing toolbar and share listeners in ClassReportActivity use the two-argument constructor, so I keep that constructor and have it pass 0 to a new three-argument one. Both current call sites then compile and behave the same as before.

I considered taking the width from mWidth, the card's current getWidth(). The code already computes it, and on screen it would be the natural choice. It is a poor source, though. The share path itself calls layout(0, 0, measuredWidth, measuredHeight) on the same view, so after one share the card's frame is whatever the last share produced. The card held by reportHelper is also probably not attached or laid out on screen at all, in which case getWidth() is 0. Using the layout params width fails for a similar reason: it can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. An explicit width from the caller avoids all of that. I also add a small static factory that builds a share listener for an activity at its display width, from getResources().getDisplayMetrics().widthPixels. The activity then has a one-line way to get the most common setting without computing it itself. ClassReportActivity is an Activity, since the listener already calls finish() on it, so getResources() is available.

The spec logic goes into a private helper, shareWidthSpec(), so the branch on shareWidthPx stays out of the already long onClick body. The height line stays as it is. The comment above the two specs currently says both directions are unbounded. That becomes false when a share width is set, so I rewrite it to say the height is always unbounded and the width is only unbounded when no share width is given. The header comment says the card is measured and laid out "at its natural size". That also needs to describe the new case.

On edge cases: a negative or zero shareWidthPx is treated as "not set" rather than rejected. The factory can then pass through whatever the display reports without extra checks, and 0 has an obvious meaning. With a positive share width, the measured width is that width, so the `viewMThemeuredWidth > 0` half of the guard always passes. The height can still come out as 0 for an empty card, and the existing guard keeps skipping createBitmap in that case, as its comment says. For clickType 0 the new field is never read, so the field only makes sense for type 1, and I say so in the field's javadoc.

An example with the current lines: suppose the card's widest child is a title whose single-line width is 1400 px. The width spec is UNSPECIFIED, so the measured width is 1400 and the bitmap is 1400 px wide, with the title on one line. With the new lines and the two-argument constructor, shareWidthPx is 0 and shareWidthSpec() returns the same UNSPECIFIED spec, so the result is again 1400 px wide. With the three-argument constructor and 1080, the width spec is EXACTLY 1080. The title wraps inside 1080 px, the bitmap is 1080 px wide, and its height is whatever the wrapped content measures to, taller than before.

Nothing else in the flow changes. The bitmap is still saved through ShareBitmapSaver on the IO scheduler and handed to ShowClassReportShareAction on the main thread. It is still recycled through BitmapRecycleHandler and BitmapRecycleTask. The saved image format does not change either, only its dimensions when a width is requested.

A test should pin down three things. First, with the two-argument constructor the width spec has mode UNSPECIFIED and size 0, identical to today. Second, with a positive shareWidthPx the spec has mode EXACTLY and that size, and the drawn bitmap's width equals shareWidthPx. Third, a negative shareWidthPx falls back to UNSPECIFIED. The factory's check is that its shareWidthPx equals the display metrics width and that its clickType is 1.

The new public field shareWidthPx is final like the other two, and the existing clickType and owner fields and their meaning stay untouched. The behaviour callers would notice is limited to the new constructor, the factory and the field.

@@ -1,8 +1,10 @@
 /*
  * One listener type serves two buttons on the report page, chosen by clickType: 0 finishes the
  * activity and 1 shares the report card. To share, it copies the activity's current lessonDetails
- * into the card, measures and lays out the card at its natural size, and draws it into an
- * ARGB_8888 bitmap. The bitmap is then saved on an IO thread, and the result goes to
+ * into the card, measures and lays out the card, and draws it into an ARGB_8888 bitmap. By
+ * default the card takes its natural size; when a share width is given, the card is measured at
+ * exactly that width and its height follows from the content, so text wraps as it would on a page
+ * of that width. The bitmap is then saved on an IO thread, and the result goes to
  * ShowClassReportShareAction on the main thread. Any other clickType does nothing.
  */
 package cn.galnovia.app.activity;
@@ -33,6 +35,11 @@
      * fails with a ClassCastException on click.
      */
     public final Object owner;
+    /**
+     * Width in pixels at which the share card is rendered. A value of 0 or less keeps the card's
+     * natural width. Only clickType 1 reads it.
+     */
+    public final int shareWidthPx;
 
     @Override
     public final void onClick(View view) {
@@ -44,9 +51,10 @@
                 ((ClassReportActivity) owner).reportHelper.setLessonReport(((ClassReportActivity) owner).lessonDetails);
                 ClassReportView reportView = ((ClassReportActivity) owner).reportHelper;
                 ShowClassReportShareAction action = new ShowClassReportShareAction((ClassReportActivity) owner);
-                // UNSPECIFIED with size 0 lets the card measure to whatever size its content asks
-                // for, unbounded in both directions.
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                // The height is always UNSPECIFIED, so the card grows to whatever its content asks
+                // for. The width is unbounded too unless a share width is set, in which case the
+                // card is pinned to it and its content wraps.
+                int width = shareWidthSpec();
                 int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 reportView.cardView.measure(width, height);
                 View viewWidth = reportView.cardView;
@@ -90,8 +98,36 @@
         }
     }
 
+    /**
+     * With no share width the card measures freely in width; otherwise its width is fixed to
+     * shareWidthPx so its content wraps to it.
+     */
+    private int shareWidthSpec() {
+        if (shareWidthPx <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(shareWidthPx, View.MeasureSpec.EXACTLY);
+    }
+
     public ToolbarAndShareClickListener(int clickType, Object owner) {
+        this(clickType, owner, 0);
+    }
+
+    /**
+     * shareWidthPx fixes the width of the shared card image in pixels; pass 0 for its natural
+     * width.
+     */
+    public ToolbarAndShareClickListener(int clickType, Object owner, int shareWidthPx) {
         this.clickType = clickType;
         this.owner = owner;
+        this.shareWidthPx = shareWidthPx;
+    }
+
+    /**
+     * A share listener that renders the report card at the width of the activity's display.
+     */
+    public static ToolbarAndShareClickListener shareAtScreenWidth(ClassReportActivity activity) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return new ToolbarAndShareClickListener(1, activity, screenWidth);
     }
 }
